The schedule receiver sends an "overlay started" broadcast after every alarm it handles while the app and schedule mode are on. That includes the end alarm, right after the overlay is stopped, and a plain clock change. A start alarm whose id matches no stored schedule, for example when the extra is missing or the schedule was deleted, crashes instead of being ignored. A start should be announced only when the overlay really is asked to start.

When both `isAppActive` and `isScheduleModeActive` are true, `onReceive` picks one of three branches by action. After the if/else chain it always calls `sendStartBroadcast(context)`. So the start action is broadcast after the start branch, after the end branch and after `ACTION_TIME_CHANGED`. It is even sent for an action that matches none of the branches. The end alarm is the clearest case. It calls `getApp(context).stopOverlay()` and `rescheduleAlarms(context)`, and then announces a start for an overlay that is no longer running. Whatever listens for that action is told the opposite of what happened.

The start branch has a second weakness. The id defaults to -1 when the extra is absent, and the repository is queried with that value. `getScheduleById` probably returns null for an id it does not hold, whether that is -1 or the id of a schedule deleted after its alarm was set. The very next use, `item.toBundle()`, then throws a NullPointerException inside a broadcast receiver.

I want the announcement tied to the event it describes. So `sendStartBroadcast` moves into the start branch, after `getApp(context).startOverlay(item)`, and the unconditional call after the chain goes away. I considered keeping the trailing call and wrapping it in a check on the action. That only restates the branch condition somewhere else, and it would still fire when the item lookup fails. Putting the call in the branch keeps one path from "start requested" to "start announced". For the missing schedule, I return early with a debug line that names the id. Then nothing is started and nothing is broadcast. Returning is the natural choice here, because nothing after the chain remains to run once the trailing broadcast is gone. The end and time-change branches stay as they are. They still stop the overlay and re-register alarms, or only re-register them.

Here are two examples, both with the flags on. An end alarm today gives stopOverlay, a reschedule, and then a start broadcast. Afterwards it gives stopOverlay and a reschedule with no broadcast. A start intent without the id extra today looks up -1 and probably crashes on `toBundle()`. Afterwards it logs "No schedule found for id -1" and returns. A start intent with a valid id behaves as before: the bundle is copied, `startOverlay(item)` is called, and the start broadcast follows. Callers will notice that `ACTION_TIME_CHANGED` no longer produces a start broadcast. That is the intended behaviour, but a test that counts broadcasts after a time change will see zero.

Tests should pin down a few things. A valid start alarm sends exactly one start broadcast. End alarms and time changes send none. A start alarm with an unknown id neither throws nor broadcasts. When either flag is off, every case stays silent. The header comment currently says a start broadcast goes out whatever the action was, so it has to be corrected to the new rule.

@@ -2,8 +2,9 @@
  * Handles schedule alarms and clock changes, but only while both the app-active and schedule-mode
  * flags are set; otherwise every broadcast is ignored. A start alarm loads the schedule by the id
  * in its extras and asks the application to start the overlay with it. An end alarm stops the
- * overlay and re-registers all alarms. A time change only re-registers them. Whenever both flags
- * are set, a start broadcast is then sent, whatever the action was.
+ * overlay and re-registers all alarms. A time change only re-registers them. A start broadcast is
+ * sent only after the overlay was actually asked to start; a start alarm whose id matches no stored
+ * schedule is logged and otherwise ignored.
  */
 package org.welbetia.cc.services;
 
@@ -79,6 +80,12 @@
 				// queried with that value.
 				int id = IntentExtras.getIntExtra(intent, PrefKey.KEY_OVERLAY_ID, -1);
 				ScheduleItem item = getScheduleItem(context, id);
+				if (item == null) {
+					// The alarm refers to no stored schedule (no id extra, or the schedule was
+					// deleted), so there is nothing to start and nothing to announce.
+					Logger.logDebug(LOG_TAG, "No schedule found for id " + id);
+					return;
+				}
 				OverlayService overlayService = OverlayService.getInstance();
 
 				Logger.logDebug(LOG_TAG, "OverlayService " + overlayService);
@@ -90,6 +97,9 @@
 				Logger.logDebug(LOG_TAG, "Starting schedule " + item);
 				getApp(context).startOverlay(item);
 				Logger.logDebug(LOG_TAG, "Forwarded to Application to start schedule ");
+
+				// Broadcast the start action only once the overlay was asked to start
+				sendStartBroadcast(context);
 			} else if (intent.getAction().equals(PrefKey.OVERLAY_SERVICE_END_BROADCAST.getValue())) {
 				getApp(context).stopOverlay();
 				Logger.logDebug(LOG_TAG, "Killing schedule ");
@@ -102,9 +112,6 @@
 				Logger.logDebug(LOG_TAG, "Re-schedule alarms since time was changed");
 			}
 
-			// Broadcast the start action
-			sendStartBroadcast(context);
-
 		}
 	}
 }
